The detail screen's startup code picks its page with three near-identical branches. Each branch re-reads the intent extras, re-checks that "from" exists and repeats how the "id" is appended. Adding a fourth page kind means copying the whole pattern again, and a slip in one copy would go unnoticed. The choice of page and the loading of it should be written once, and behaviour should stay exactly as it is today.

Today `initData` asks `getIntent().getExtras()` for a bundle up to eight times: once for the null check, then in each branch it reaches for `containsKey("from")` and `getString("from", "0")`, and once more for `getString("id", "")` in the branch that matches. Each branch differs only in the literal it compares "from" against ("viewpage", "homepersonal" or "qcss") and in the prefix it passes to `webView.loadUrl`. The URL building, `prefix + id` with an empty default, is the same in all three. That repetition is the weakness. The real decision is just "which prefix", and it is buried under boilerplate that every new page kind would copy.

I want to split the two concerns. One small private method maps the "from" value to `bannerDetailUrl`, `wordDetailUrl` or `qcssDetailUrl`, and returns null when nothing matches. `initData` reads the extras into one local `Bundle`, asks for the prefix, returns early when it is null, and otherwise calls `loadUrl` once with the prefix and the "id" extra. I place the helper at the end of the class so that `initData` stays short and easy to read. A `switch` on the string is tempting, but `getString("from")` can return null and a string switch would throw on that. A chain of `"literal".equals(from)` checks handles null for free and matches how the file already compares.

The `containsKey("from")` guard can go. It never changes the outcome. When the key is absent, `getString("from", "0")` yields "0", which matches none of the three literals. Without the default, `getString("from")` yields null, which also matches none. When the key is present with a null value, both forms give a non-matching result as well. So every input that loaded nothing before still loads nothing. The existing comment about a missing or unmatched "from" leaving the WebView blank, and a missing "id" appending an empty string, stays accurate. The "id" lookup keeps its `""` default exactly as before. The field comment about prefixes ending in a path segment or query key is untouched and still true.

Take extras with from = "viewpage" and id = "5". Today the first branch loads `bannerDetailUrl + "5"`. After the change the helper returns `bannerDetailUrl` and the single `loadUrl` call gets the same string. With from = "homepersonal" and no id, both versions load `wordDetailUrl` followed by an empty string. With from = "other", or no "from" at all, both versions call nothing and the page stays blank. A null extras bundle still returns at the first check. Callers that start this screen with the `BannerShowActivity.class` intent see no difference, because the extras keys and values they pass are read the same way.

A test should check each of the three "from" values against its prefix, including an absent "id" giving the bare prefix. It should also check that a null "from", an unknown "from" and a null bundle all leave `loadUrl` uncalled. Nothing else in the class needs to change: `initViews` still runs first and sets up `webView` before this code reaches it.

@@ -26,18 +26,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             return;
         }
         // A missing or unmatched "from" value loads nothing and leaves the WebView blank. A
         // missing "id" appends an empty string to the prefix.
-        if (getIntent().getExtras().containsKey("from") && "viewpage".equals(getIntent().getExtras().getString("from", "0"))) {
-            webView.loadUrl(bannerDetailUrl + getIntent().getExtras().getString("id", ""));
-        } else if (getIntent().getExtras().containsKey("from") && "homepersonal".equals(getIntent().getExtras().getString("from", "0"))) {
-            webView.loadUrl(wordDetailUrl + getIntent().getExtras().getString("id", ""));
-        } else if (getIntent().getExtras().containsKey("from") && "qcss".equals(getIntent().getExtras().getString("from", "0"))) {
-            webView.loadUrl(qcssDetailUrl + getIntent().getExtras().getString("id", ""));
+        String prefix = getDetailUrlPrefix(extras.getString("from"));
+        if (prefix == null) {
+            return;
         }
+        webView.loadUrl(prefix + extras.getString("id", ""));
     }
 
     @Override
@@ -72,4 +71,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the "from" extra to the URL prefix of the page to show, or null when it names none.
+     */
+    private String getDetailUrlPrefix(String from) {
+        if ("viewpage".equals(from)) {
+            return bannerDetailUrl;
+        } else if ("homepersonal".equals(from)) {
+            return wordDetailUrl;
+        } else if ("qcss".equals(from)) {
+            return qcssDetailUrl;
+        }
+        return null;
+    }
 }
